Linking a voice skill breaks when the database holds no stored record for the current user: link() fails with an exception and the caller's callback never runs. In that case the caller should receive an ordinary error through its callback, and no link request should go out without an account name. Once a record is stored, a later attempt on the same model should succeed.

The property userDetail has the non-null type UserDetail, and its lazy initializer returns whatever queryUser(userId) finds. The type leaves no room for the case where the database has no row for that user. A lookup of a single record probably returns null then, and building the SkillParam reads userDetail.accountName, which is the point where the load happens. A null there ends in a NullPointerException thrown out of link(). The method is meant to report its outcome through a callback, so a caller waiting for that callback gets neither a success nor an error.

The absence has to be visible in the type, so the lookup should return UserDetail?, and link() should decide what a missing record means before it builds the SkillParam. I considered sending an empty account name, because the app id just above already falls back to "" when the settings are missing. A link is probably kept on the server, though, and one created without an account name is harder to put right than a failed attempt. Reporting ViewState.ofError with code -2 and the message "data error" keeps the failure inside the channel the caller already handles, and it is the pair getAuthCode uses when it has no error details.

Simply making the lazy property nullable is not enough. A lazy value that has completed with null stays null, so a user whose record is written a moment later would get the error on every later attempt until the model is recreated. I therefore keep the record in a field and query again while that field is null. A found record is still queried only once. The synchronized function preserves what the present lazy mode gives: concurrent first reads wait for one query and then share its result. The query also still runs on the thread that calls link(), so that part of the behaviour does not move.

Take a user with no stored row. Under the present lines, link() throws and callback.onCallback is never reached. Under the new lines, loadUserDetail() returns null, the callback receives the error with code -2 and "data error", and link() returns before any SkillParam exists. Now take a stored record whose accountName is "user01". Both versions read "user01" from it, and a second link() call on the same model does not query again.

The error arrives synchronously, before link() returns, which callers should be able to accept but which still has to be checked. A test should pin down three things: a missing record gives exactly one error callback and no link request, a record stored after that failure makes the next call go through, and two calls with a record present cause a single query. The comments that describe a single query and a load on first need also have to change, because a missing record is now looked up again.

@@ -3,8 +3,8 @@
  * go through a lazily built ProductRepository. Auth-code, link-status and link calls go through
  * TripleManager and use the session's access and refresh tokens, with an empty string when no
  * authorization exists. Each TripleManager callback result is turned into a ViewState success or
- * error for the caller. The stored user record is loaded only when link() first needs the account
- * name.
+ * error for the caller. The stored user record is loaded only when link() needs the account name,
+ * and link() reports an error when there is no such record.
  */
 package com.lanmenex.smartlife.user.voiceskill
 
@@ -38,12 +38,21 @@
         ProductRepository(ProductDataSourceImpl(mApplication))
     }
 
-    /**
-     * The database query runs once, on whichever thread first reads this value, which here is only
-     * link(). The synchronized lazy makes concurrent first reads wait for that single query.
-     */
-    private val userDetail: UserDetail by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AppDatabase.getInstance(application).userDao().queryUser(userId)
+    private val userDao by lazy { AppDatabase.getInstance(application).userDao() }
+
+    private var storedUserDetail: UserDetail? = null
+
+    /**
+     * Returns the stored user record, or null when the database has none. The query runs on the
+     * calling thread. A found record is kept, while a missing one is looked up again on the next
+     * call. Concurrent first calls wait for a single query.
+     */
+    @Synchronized
+    private fun loadUserDetail(): UserDetail? {
+        if (storedUserDetail == null) {
+            storedUserDetail = userDao.queryUser(userId)
+        }
+        return storedUserDetail
     }
 
     fun getAuthCode(clientId: String,
@@ -151,7 +160,13 @@
         val auth = WCloudSessionManager.sharedInstance().authorization
         // The app id comes from system settings and becomes "" when the settings are missing.
         val locationKey = WCloudSessionManager.sharedInstance().systemSettings?.appId ?: ""
-        // Reading userDetail.accountName here triggers the lazy database load on the first call.
+        // Without a stored user there is no account name to send, so the caller receives the same
+        // code and message that getAuthCode uses when it has no error details.
+        val userDetail = loadUserDetail()
+        if (userDetail == null) {
+            callback.onCallback(ViewState.ofError(-2, "data error"))
+            return
+        }
         val skillParam = SkillParam(
             accessToken = auth?.accessToken ?: "",
             alexaRedirectUri = alexaRedirectUri,
